The screen-operation tests each check a single happy path, and several behaviours the page relies on go unchecked. The department picker's single-choice mode is never asserted. A pick made only of departments with empty ids is never tried. The app sorter is never saved without a tick, and it is never tried with more than two rows. For a calendar event, the event written to the calendar is checked only for an end date without a time.

Each of these cases should be pinned down so that a regression in how the page's request is passed on, or in what is written back, is caught. The repeated setup inside the tests also needs to be shared so that the new cases stay short.

The tests for the department picker, the app sorter and the calendar chooser each build their inputs inline. The selectOrg test loops over three ids to make OrgInfo objects. The groupAppSort test loops over two names to make AppMessageItem objects, saves them, calls the bridge and builds the sort screen. The calendar test sets up the content provider, grants permissions, inserts the Work calendar, and later queries events through two freshly made xf.CalendarProvider instances. All of this is written once per test, so any second case for the same operation would copy ten or more lines. That is probably why each operation has only one scenario.

The gaps come straight from those single scenarios.

For selectOrg, only isMulti true is tried, and the check is that is_multiple_choice reads true with a default of false. That assertion cannot tell whether false is ever passed on. A picker that always read single-choice would fail it, but a bridge that ignored isMulti and always sent true would also pass any test that only ever sends true. I want a case that sends isMulti false and reads the extra with a default of true, so that only an explicit false passes.

The same test shows the answer dropping an empty id from the middle of the list: "o1", "", "o2" gives ["o1","o2"]. It never shows what happens when every id is empty. A filter that stops at the first empty entry, or one that answers nothing at all when nothing survives, would still pass. A pick of "" and "" should give an empty array, [], under data.orgids. That follows from the filtering the current test already relies on.

For groupAppSort, the only scenario uses two rows and ends with Tasks first. The first click of the up button, with nothing ticked, is commented as moving nothing, but the test only reads back the first saved app after a later move. If that untouched click did swap the rows, the end result would be Vote first, because ticking row 1 would then pick Vote and the later clicks would move Vote to the top. So "nothing moves without a tick" is pinned only through the later moves.

A separate case fixes that. It saves Vote and Tasks, clicks up with nothing ticked, saves, and expects the saved order to read Vote,Tasks and the call to answer success "true". Saving with an unchanged order probably still sets the sorter's result as a plain save does, and the answer is read the same way the existing test reads it, through the sorter's own result code.

Two rows do show that the tick follows the moved app from row to row. The existing "at the top already" click shows it, because if the tick stayed on row 1 that click would move Vote back above Tasks. With three apps, Vote, Tasks and Notes, ticking row 2 and clicking up once should give Vote,Notes,Tasks. A second click should then give Notes,Vote,Tasks. If the tick stayed on row 2 instead of following Notes, the second click would move Tasks up and give Vote,Tasks,Notes. The full saved order therefore tells the two behaviours apart.

To read a full order I need a way to turn the saved list into one string. I loop over getGroupApps("2", "1") as AppMessageItem elements and join their names with commas. The existing assertion already calls get(0).getAppName() on that list, so its elements have that method. That they are AppMessageItem exactly is probably so, since that is the type saveGroupApps is given. I keep the existing get(0) check and add the full-order check beside it, so nothing is loosened. With Tasks and Vote the new check reads "Tasks,Vote".

For addCalendarEvent, the written event is checked only for a date-only end date, taken as midnight. An end date with a time is checked only through the second chooser's MarkInfo.updateTime, which is what the chooser is handed, not what lands in the calendar. A regression that dropped the time when writing would pass today.

A new case sends title Standup, start 2026-12-20 09:30:00 and end 2026-12-20 10:15:00. It reads the MarkInfo from the started intent and expects its title to be Standup. That follows from the existing comment, which treats an empty MarkInfo title as the sign that nothing was kept from an earlier call, so the title must come from the call's parameters. The case then ticks Work, saves, and expects exactly one event, titled Standup, whose endDate equals the parsed "2026-12-20 10:15:00". Since each Robolectric test starts from a fresh application and provider, exactly one event is a fair expectation.

For the shared pieces I prefer small private helpers in the test class over a base class or rules. Everything they do is specific to these operations, and the file already works this way with call, result and callServer.

The helpers are as follows. orgs builds the OrgInfo list. openPicker calls selectOrg, checks that the department picker was started, and returns its intent. saveApps stores named apps for group type 2, and savedOrder reads them back. openSorter calls groupAppSort for g1 and checks the group id extra. tick and up drive the sort list. save clicks the sorter's save button and delivers its result. addWorkCalendar sets up the calendar authority. savedEvents reads every event back.

I keep openSorter returning the request intent rather than the built screen. result has to be handed the same intent that was started for a result, and the screen is built from that intent. Helpers that touch the bridge's collaborators declare throws Exception, as the tests do.

The rewritten existing tests keep every assertion they had: the js_bridge_2 error, the picker's component and multiple-choice extra, ["o1","o2"], the g1 extra, success "true", Tasks first, the title and description, both end dates, the unparsed start date failing, and the empty MarkInfo title.

The guard wait before the third calendar call and its comment stay as they are. I also import GroupAppUtils, MarkInfo and List so the helpers and rewritten lines read shorter. The fully qualified uses those imports replace are only in lines I am already rewriting.

@@ -15,8 +15,10 @@
 import com.dornemex.eas.eclite.model.OrgInfo;
 import com.dornemex.eas.eclite.ui.invites.DepartmentSelectActivity;
 import com.galvonex.ui.activity.ChatAppSortActivity;
+import com.galvonex.utils.GroupAppUtils;
 import com.galvonex.web.ui.WebActivity;
 import com.galvonex.web.ui.WebParams;
+import com.melvenix.android.domain.MarkInfo;
 import com.melvenix.android.ui.activity.SetCalendarActivity;
 import com.ten.cyzj.R;
 
@@ -37,6 +39,7 @@
 import appserver.AppServer;
 import appserver.TestUsers;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,66 +76,140 @@
         return PageCalls.answer(activity);
     }
 
-    @Test
-    public void selectOrgAnswersThePickedDepartments() throws Exception {
-        // With null parameters, selectOrg answers the js_bridge_2 message under error.
-        assertEquals(activity.getString(R.string.js_bridge_2), call("selectOrg", null).getString("error"));
-        call("selectOrg", "{\"isMulti\": true}");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DepartmentSelectActivity.class.getName(), pick.getComponent().getClassName());
-        // isMulti true reaches the department picker as is_multiple_choice.
-        assertTrue(pick.getBooleanExtra("is_multiple_choice", false));
+    /** Departments with the given ids, in the given order, as the picker hands them back. */
+    private static ArrayList<OrgInfo> orgs(String... ids) {
         ArrayList<OrgInfo> orgs = new ArrayList<>();
-        // The middle department has an empty id; the answer must leave it out, giving o1 and o2 in
-        // their original order.
-        for (String id : new String[]{"o1", "", "o2"}) {
+        for (String id : ids) {
             OrgInfo org = new OrgInfo();
             org.id = id;
             orgs.add(org);
         }
-        JSONObject answer = result(pick, Activity.RESULT_OK, new Intent().putExtra("department_names_list", orgs));
+        return orgs;
+    }
+
+    /** Calls selectOrg with the given parameters and returns the department picker it starts. */
+    private Intent openPicker(String params) throws Exception {
+        call("selectOrg", params);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DepartmentSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void selectOrgAnswersThePickedDepartments() throws Exception {
+        // With null parameters, selectOrg answers the js_bridge_2 message under error.
+        assertEquals(activity.getString(R.string.js_bridge_2), call("selectOrg", null).getString("error"));
+        Intent pick = openPicker("{\"isMulti\": true}");
+        // isMulti true reaches the department picker as is_multiple_choice.
+        assertTrue(pick.getBooleanExtra("is_multiple_choice", false));
+        // The middle department has an empty id; the answer must leave it out, giving o1 and o2 in
+        // their original order.
+        JSONObject answer = result(pick, Activity.RESULT_OK, new Intent().putExtra("department_names_list", orgs("o1", "", "o2")));
         assertEquals("[\"o1\",\"o2\"]", answer.getJSONObject("data").getJSONArray("orgids").toString());
     }
 
     @Test
+    public void selectOrgWithIsMultiFalseAsksForASingleDepartment() throws Exception {
+        // Read with a default of true, so only an explicit false passed on to the picker passes.
+        assertFalse(openPicker("{\"isMulti\": false}").getBooleanExtra("is_multiple_choice", true));
+    }
+
+    @Test
+    public void selectOrgAnswersAnEmptyListWhenEveryIdIsEmpty() throws Exception {
+        Intent pick = openPicker("{\"isMulti\": true}");
+        // Every department is left out for its empty id, so the answer still holds an array, empty.
+        JSONObject answer = result(pick, Activity.RESULT_OK, new Intent().putExtra("department_names_list", orgs("", "")));
+        assertEquals("[]", answer.getJSONObject("data").getJSONArray("orgids").toString());
+    }
+
+    @Test
     public void groupAppSortAnswersOnceTheOrderIsSaved() throws Exception {
-        java.util.List<appmsg.AppMessageItem> apps = new ArrayList<>();
-        for (String name : new String[]{"Vote", "Tasks"}) {
+        // Vote and Tasks are saved in that order for group type 2 before the call, so the sort
+        // screen has two rows to reorder.
+        saveApps("Vote", "Tasks");
+        Intent sort = openSorter();
+        ChatAppSortActivity screen = Robolectric.buildActivity(ChatAppSortActivity.class, sort).setup().get();
+        up(screen); // none ticked: nothing moves
+        tick(screen, 1);
+        up(screen);
+        up(screen); // at the top already
+        // The sorter's own result code is passed back, so success shows the save click set a
+        // result the call accepts.
+        assertEquals("true", save(sort, screen).getString("success"));
+        // Reading the saved list back shows Tasks now comes first, ahead of Vote.
+        assertEquals("Tasks", GroupAppUtils.getGroupApps("2", "1").get(0).getAppName());
+        assertEquals("Tasks,Vote", savedOrder());
+    }
+
+    @Test
+    public void groupAppSortKeepsTheOrderWhenNothingIsTicked() throws Exception {
+        saveApps("Vote", "Tasks");
+        Intent sort = openSorter();
+        ChatAppSortActivity screen = Robolectric.buildActivity(ChatAppSortActivity.class, sort).setup().get();
+        up(screen); // none ticked: nothing moves
+        // Saving an unchanged order still answers success, and the order stays as it was saved.
+        assertEquals("true", save(sort, screen).getString("success"));
+        assertEquals("Vote,Tasks", savedOrder());
+    }
+
+    @Test
+    public void groupAppSortMovesTheTickedAppOneRowPerClick() throws Exception {
+        saveApps("Vote", "Tasks", "Notes");
+        Intent sort = openSorter();
+        ChatAppSortActivity screen = Robolectric.buildActivity(ChatAppSortActivity.class, sort).setup().get();
+        tick(screen, 2);
+        up(screen); // Notes moves from the last row to the middle
+        // The tick follows Notes, so this click moves Notes again and not Tasks.
+        up(screen);
+        assertEquals("true", save(sort, screen).getString("success"));
+        assertEquals("Notes,Vote,Tasks", savedOrder());
+    }
+
+    /** Saves apps with the given names, in the given order, for group type 2. */
+    private static void saveApps(String... names) throws Exception {
+        List<appmsg.AppMessageItem> apps = new ArrayList<>();
+        for (String name : names) {
             appmsg.AppMessageItem app = new appmsg.AppMessageItem();
             app.setAppName(name);
             apps.add(app);
         }
-        // Vote and Tasks are saved in that order for group type 2 before the call, so the sort
-        // screen has two rows to reorder.
-        com.galvonex.utils.GroupAppUtils.saveGroupApps("2", apps);
+        GroupAppUtils.saveGroupApps("2", apps);
+    }
+
+    /** The names of the apps saved for group type 2, in their saved order, joined by commas. */
+    private static String savedOrder() throws Exception {
+        StringBuilder order = new StringBuilder();
+        for (appmsg.AppMessageItem app : GroupAppUtils.getGroupApps("2", "1")) {
+            order.append(order.length() == 0 ? "" : ",").append(app.getAppName());
+        }
+        return order.toString();
+    }
+
+    /** Calls groupAppSort for group g1 of type 2 and returns the sort screen it starts. */
+    private Intent openSorter() throws Exception {
         call("groupAppSort", "{\"groupId\": \"g1\", \"groupType\": \"2\", \"groupRange\": \"all\"}");
         Intent sort = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("g1", sort.getStringExtra(ChatAppSortActivity.EXTRA_GROUP_ID));
-        ChatAppSortActivity screen = Robolectric.buildActivity(ChatAppSortActivity.class, sort).setup().get();
-        screen.findViewById(R.id.chat_app_sort_up).performClick(); // none ticked: nothing moves
-        ((android.widget.ListView) screen.findViewById(R.id.chat_app_sort_list)).setItemChecked(1, true);
+        return sort;
+    }
+
+    private static void tick(ChatAppSortActivity screen, int row) {
+        ((android.widget.ListView) screen.findViewById(R.id.chat_app_sort_list)).setItemChecked(row, true);
+    }
+
+    private static void up(ChatAppSortActivity screen) {
         screen.findViewById(R.id.chat_app_sort_up).performClick();
-        screen.findViewById(R.id.chat_app_sort_up).performClick(); // at the top already
+    }
+
+    /** Clicks save on the sort screen and delivers the sorter's own result code to the page. */
+    private JSONObject save(Intent sort, ChatAppSortActivity screen) throws Exception {
         screen.findViewById(R.id.chat_app_sort_save).performClick();
-        // The sorter's own result code is passed back, so success shows the save click set a
-        // result the call accepts.
-        assertEquals("true", result(sort, shadowOf(screen).getResultCode(), null).getString("success"));
-        // Reading the saved list back shows Tasks now comes first.
-        assertEquals("Tasks", com.galvonex.utils.GroupAppUtils.getGroupApps("2", "1").get(0).getAppName());
+        return result(sort, shadowOf(screen).getResultCode(), null);
     }
 
     @Test
     public void addCalendarEventPutsTheEventIntoTheTickedCalendar() throws Exception {
-        // The calendar authority is served by device.DeviceCalendarProvider. Both calendar
-        // permissions are granted so calendars can be read and events written.
-        Robolectric.setupContentProvider(device.DeviceCalendarProvider.class, android.provider.CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CALENDAR,
-                android.Manifest.permission.WRITE_CALENDAR);
-        android.content.ContentValues work = new android.content.ContentValues();
-        work.put("_id", 1);
-        work.put("calendar_displayName", "Work");
-        // This single calendar, Work, becomes row 0 of the chooser's list.
-        activity.getContentResolver().insert(android.provider.CalendarContract.Calendars.CONTENT_URI, work);
+        addWorkCalendar();
         // The end date has no time, so it is taken as midnight of that day, which is what the
         // endDate check below compares against.
         JSONObject answer = call("addCalendarEvent", "{\"title\": \"Review\", \"notes\": \"Room 2\", "
@@ -147,8 +224,7 @@
         ((android.widget.ListView) screen.findViewById(R.id.set_calendar_list)).setItemChecked(0, true);
         screen.findViewById(R.id.set_calendar_save).performClick();
         assertTrue(screen.isFinishing());
-        java.util.List<com.galvonex.agenda.model.AgendaUploadBean.EventBean> events = new xf.CalendarProvider(activity.getContentResolver())
-                .queryEvents(new xf.CalendarProvider(activity.getContentResolver()).getCalendars(), 0, Long.MAX_VALUE);
+        List<com.galvonex.agenda.model.AgendaUploadBean.EventBean> events = savedEvents();
         // The page's title and notes become the event's title and description.
         assertEquals("Review Room 2", events.get(0).title + " " + events.get(0).description);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-21").getTime(), events.get(0).endDate);
@@ -158,10 +234,49 @@
         call("addCalendarEvent", "{\"startDate\": \"2026-12-22 09:00:00\", \"endDate\": \"2026-12-22 10:00:00\"}");
         // The next chooser gets its event as a MarkInfo extra. Its empty title shows nothing was
         // kept from the earlier call, and its updateTime equals the given end date.
-        com.melvenix.android.domain.MarkInfo next = (com.melvenix.android.domain.MarkInfo) shadowOf(activity).getNextStartedActivity()
-                .getSerializableExtra("bundle_key_markinfo");
+        MarkInfo next = (MarkInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("bundle_key_markinfo");
         assertEquals("", next.title); // nothing kept from the earlier call
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-22 10:00:00").getTime(), next.updateTime);
+    }
+
+    @Test
+    public void addCalendarEventKeepsTheTimeOfAnEndDateThatHasOne() throws Exception {
+        addWorkCalendar();
+        assertEquals("true", call("addCalendarEvent", "{\"title\": \"Standup\", "
+                + "\"startDate\": \"2026-12-20 09:30:00\", \"endDate\": \"2026-12-20 10:15:00\"}").getString("success"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The page's title reaches the chooser in its MarkInfo.
+        assertEquals("Standup", ((MarkInfo) opened.getSerializableExtra("bundle_key_markinfo")).title);
+        SetCalendarActivity screen = Robolectric.buildActivity(SetCalendarActivity.class, opened).setup().get();
+        ((android.widget.ListView) screen.findViewById(R.id.set_calendar_list)).setItemChecked(0, true);
+        screen.findViewById(R.id.set_calendar_save).performClick();
+        assertTrue(screen.isFinishing());
+        // The written event keeps the end time itself, not just the day of the end date.
+        List<com.galvonex.agenda.model.AgendaUploadBean.EventBean> events = savedEvents();
+        assertEquals(1, events.size());
+        assertEquals("Standup", events.get(0).title);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-20 10:15:00").getTime(), events.get(0).endDate);
+    }
+
+    /**
+     * Serves the calendar authority with device.DeviceCalendarProvider and grants both calendar
+     * permissions, so calendars can be read and events written, then adds the calendar Work.
+     */
+    private void addWorkCalendar() {
+        Robolectric.setupContentProvider(device.DeviceCalendarProvider.class, android.provider.CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CALENDAR,
+                android.Manifest.permission.WRITE_CALENDAR);
+        android.content.ContentValues work = new android.content.ContentValues();
+        work.put("_id", 1);
+        work.put("calendar_displayName", "Work");
+        // This single calendar, Work, becomes row 0 of the chooser's list.
+        activity.getContentResolver().insert(android.provider.CalendarContract.Calendars.CONTENT_URI, work);
+    }
+
+    /** Every event in every calendar the provider holds. */
+    private List<com.galvonex.agenda.model.AgendaUploadBean.EventBean> savedEvents() throws Exception {
+        return new xf.CalendarProvider(activity.getContentResolver())
+                .queryEvents(new xf.CalendarProvider(activity.getContentResolver()).getCalendars(), 0, Long.MAX_VALUE);
     }
 
     /** Makes the call and waits for the server's answer to reach the page. */
